Knockout rankings silently never reach the screen when the response has no ranking list, or when any ranking group is null or has no team_info. Teams in the other groups should still be enriched and the rankings still shown, instead of the whole update being dropped.

Today getBasketballPoints enriches the rankings inside Observable.create. It reads bean.getTeam_ranking_list() and walks every group's getTeam_info() with no checks. The comment above that code admits the assumption. If the list is null, the for-each throws before any work is done. If one group is null or has a null team_info, the first pass throws there. Either way the exception goes to the subscriber's onError, and that onError is empty, so neither refishKnockoutData nor onFailt ever reaches the view. One incomplete group therefore blanks the knockout screen, even though the other groups are perfectly usable.

I would rather keep the data than turn this into a failure. Routing onError to onFailt would at least tell the view something, but it would still throw away valid groups, and there is no sensible code to pass. So a missing ranking list means the bean is emitted unchanged. A null group, or a group whose team_info is null, is skipped in both passes. The second pass needs the same guard, because it walks the same groups again after DBTeamTools.getTeams returns. Without it, the first pass would survive and the name pass would still throw. A null bean from result.getData() stays out of scope. RxJava 2 does not allow onNext(null), so that case still ends in onError, and the comment says so.

Take an example: groups [A with team_info null, B with teams 5 and 7]. Today the first pass throws on A, and the view gets nothing. With the guard, A is skipped. Teams 5 and 7 get their images, their ids go to getTeams, their names are filled in, and refishKnockoutData receives the bean with A left as it was. With team_ranking_list null, today's code throws at once. The new code emits the bean untouched on the io thread, and onNext on the main thread still checks isViewActive. The fragment that implements this view probably copes with a group lacking teams, but that still has to be checked.

Tests should cover three cases: a null list, a null group among valid ones, and a group with null team_info. In each case the bean must be delivered with the valid teams named.

@@ -52,12 +52,20 @@
                     public void subscribe(ObservableEmitter<BasketballRankingBean> emitter) throws Exception {
                         BasketballRankingBean bean = result.getData();
 
-                        // Assumes the result data, its ranking list and each group's team_info are
-                        // non-null; a null here throws inside subscribe, and the error goes to
-                        // onError instead of the view.
+                        // Assumes the result data is non-null; a null there throws inside
+                        // subscribe, and the error goes to onError instead of the view. A missing
+                        // ranking list is delivered as is, and a null group or a group without
+                        // team_info is skipped, so the remaining teams are still enriched.
                         List<RankingListBean>bb=bean.getTeam_ranking_list();
+                        if (bb == null) {
+                            emitter.onNext(bean);
+                            return;
+                        }
                         List<Integer> teamIds=new ArrayList<>();
                         for (RankingListBean b:bb){
+                            if (b == null || b.getTeam_info() == null) {
+                                continue;
+                            }
                             for (RankingListBean.TeamInfo t:b.getTeam_info()){
                                 t.setTeam_image(DBImageTools.getTeamImage(t.getTeam_id()));
                                 teamIds.add(t.getTeam_id());
@@ -66,6 +74,9 @@
                         List<TeamDb> teamDbList = DBTeamTools.getTeams(teamIds);
                         for (TeamDb teamDb : teamDbList) {
                             for (RankingListBean b:bb){
+                                if (b == null || b.getTeam_info() == null) {
+                                    continue;
+                                }
                                 for (RankingListBean.TeamInfo t:b.getTeam_info()){
                                     // The break leaves only the current group's loop. So a team
                                     // listed in both group A and group B gets its name in both,
